The scan-panel test in the antivirus tests is named for two promises: the panels fade in once, and the dangerous panel does not fade in for zero dangerous apps. It checks neither properly. No update ever reaches 100 percent with a dangerous count of 0. The starting alpha of both panels is never checked, so a panel that was already visible would pass. Hidden panels are only looked at before any fade could finish. The tests should pin down both promises: the zero-dangerous case, the hidden starting state, and panels that stay put after they fade in.

The test scanPanelsFadeInOnceAndNotForZeroDangerousApps builds AntivirusActivity, waits for the real scan to finish and then feeds four updates through a hand-made AntivirusScanCallback. The updates are ("One", "", "0", "10"), ("Two", "Trojan.X", "1", "40"), ("Three", "Trojan.Y", "1", "70") and ("Four", "", "1", "100"). Along the way it waits for llVirus to reach alpha 1 and checks that llVirus is still 1 and llDangerous is 0 right after the third update. At the end it waits for llDangerous to reach 1.

Set against its name, the test has three gaps.

First, the "not for zero dangerous apps" half is not tested at all. The only update at 100 percent carries "1" as the count that the comment calls the dangerous count. No input ever asks what happens when the scan ends with a count of "0", so a scan view that faded the dangerous panel in on every 100 percent update would pass.

Second, the comment claims that only the four hand-fed updates decide the alpha values. Nothing checks the state they start from. If the real scan had left llVirus at 1, the wait for llVirus to reach 1 would return at once, and the test would show nothing about the threat update.

Third, every check of a hidden panel runs immediately after an update, without letting time pass. The fades are animations driven by the main looper. An alpha of 0 read straight after an update shows only that the fade has not run yet. It does not show that the fade was never started. With the paused looper, a panel that starts fading at 70 percent still reads 0 at the assertion. The assertion therefore cannot catch what it is meant to catch.

I want every "stays hidden" check to run after the looper has moved well past any fade. I add a small helper, settle(), which calls idleFor with ten seconds of looper time. Robolectric's looper shadow already comes in through shadowOf, so this needs only a java.time.Duration import. I considered TestSupport.idleUntil, which the file already uses. It waits for a condition to become true, though, and "alpha stays 0" is exactly the case where waiting for a condition cannot prove anything. A fixed stretch of looper time is the honest way to say that nothing happened.

The start-up sequence is needed by two tests: build the activity, wait for isScanFinished, then check the panels. I fold it into scannedWithNothingFound(). It asserts that llVirus and llDangerous are both at alpha 0 once the real scan is done, which makes the existing comment checked rather than assumed. No apps are installed in that test, so a clean real scan should leave both panels hidden. If it does not, the helper fails in a clear place instead of letting a later wait pass vacuously. The lambda inside captures the local av, which is effectively final, so it compiles as it stands.

The fade-in test loses the "not for zero" half of its name and becomes scanPanelsFadeInOnce. The zero-dangerous case gets its own test, scanDoesNotFadeInTheDangerousPanelForZeroDangerousApps. JUnit test names are not referred to from elsewhere in the program, so the rename is safe. Two tests with honest names are easier to read than one test that claims both.

Within scanPanelsFadeInOnce I sharpen four moments. After ("One", "", "0", "10") I call settle() and assert that llVirus is still at 0 and that tvProgress reads "10%". The "%" form follows the existing "70%" check. Today, the same update followed by an immediate read would show 0 even if the view had wrongly started the virus fade. After settling, a wrongly started fade would show as 1 and fail the test.

After the third update, the existing immediate checks stay exactly as they are. I follow them with settle() and a second check that llDangerous is still 0. At 70 percent with a count of "1", the dangerous panel must stay hidden even with time to animate. Only the 100 percent update may bring it in.

After the wait for llDangerous to reach 1, I check the other side. llVirus is still 1, because an update with an empty threat name must not hide the virus panel again. tvProgress reads "100%". Then comes the "once" half for the dangerous panel. A repeated final update, ("Five", "", "1", "100"), is followed by an immediate read of llDangerous, which must still be 1. If the view restarted the fade from a hidden panel, the read with no idling in between would give 0 and fail. This mirrors the existing check that a second threat leaves llVirus at full alpha.

The new test uses scannedWithNothingFound() and feeds ("One", "", "0", "50") and then ("Two", "", "0", "100"). It settles and asserts "100%", llDangerous at 0 and llVirus at 0. I keep the threat name empty in both updates on purpose. That leaves the virus panel out of the question, so the test only asks how the dangerous panel reacts to a final count of 0.

Taking the final update as the example input: under the current lines the only 100 percent update is ("Four", "", "1", "100"), and the test expects llDangerous to become 1. Nothing ever asks about ("Two", "", "0", "100"). Under the new lines, that input must leave llDangerous at 0 after ten seconds of looper time. A view that faded in on progress alone would reach 1 and fail. Likewise, for ("One", "", "0", "10") the current lines assert nothing, while the new lines demand llVirus at 0 after settling and the text "10%".

The existing assertions in the other three tests are untouched. Nothing in the fade-in test is loosened: every earlier immediate check is still there, with a settled check added where one was missing. The file header comment says the callback is fed directly "to check how the panels fade in". I extend it to mention that the dangerous panel must stay hidden when the scan ends with no dangerous apps, so that it describes the new test as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the antivirus screens. They install fake apps through TestSupport, drive
  * AntivirusActivity to the end of its scan and check the counts, the skip action and the list of
  * found threats. They also feed AntivirusScanCallback updates directly to check how the panels
- * fade in. The last two tests open the install and uninstall screens with the package name in the
+ * fade in, that each fades in only once, and that the dangerous panel stays hidden when the scan
+ * ends with no dangerous apps. Two tests open the install and uninstall screens with the package name in the
  * "package recerver data" extra.
  */
 package com.pririvo.onecleaner;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 
 import app.screen.antivirus.AntivirusScanCallback;
 
@@ -60,6 +62,27 @@
         // Returns null until a fragment sits in fl_container; the fragment's root view is expected
         // to be the RecyclerView.
         return shown == null ? null : (RecyclerView) shown.getView();
+    }
+
+    /**
+     * Runs a real scan to its end with no apps installed. Neither panel should have faded in by
+     * then, so the updates a test feeds afterwards are the only ones that move the panel alpha
+     * values.
+     */
+    private static AntivirusActivity scannedWithNothingFound() {
+        AntivirusActivity av = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
+        TestSupport.idleUntil(() -> av.isScanFinished);
+        assertEquals(0f, av.mAntivirusScanView.llVirus.getAlpha(), 0f);
+        assertEquals(0f, av.mAntivirusScanView.llDangerous.getAlpha(), 0f);
+        return av;
+    }
+
+    /**
+     * Runs the main looper well past any fade. A panel that was going to fade in has done so by
+     * the time the test looks at it, so an alpha of 0 afterwards means no fade was started.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -94,14 +117,18 @@
     }
 
     @Test
-    public void scanPanelsFadeInOnceAndNotForZeroDangerousApps() {
-        AntivirusActivity av = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
-        TestSupport.idleUntil(() -> av.isScanFinished);
+    public void scanPanelsFadeInOnce() {
+        AntivirusActivity av = scannedWithNothingFound();
         AntivirusScanView scan = av.mAntivirusScanView;
-        // The callback is fed by hand after the real scan is done, so only these four updates
-        // decide the panel alpha values checked below.
+        // The callback is fed by hand after the real scan is done, so only these updates decide
+        // the panel alpha values checked below.
         AntivirusScanCallback callback = new AntivirusScanCallback(av);
         callback.updateScanStatus("One", "", "0", "10");
+        // An update that names no threat leaves the virus panel hidden, even after any fade would
+        // have finished.
+        settle();
+        assertEquals(0f, scan.llVirus.getAlpha(), 0f);
+        assertEquals("10%", scan.tvProgress.getText().toString());
         callback.updateScanStatus("Two", "Trojan.X", "1", "40");
         // The virus panel fades in once an update names a threat.
         TestSupport.idleUntil(() -> scan.llVirus.getAlpha() == 1f);
@@ -111,10 +138,36 @@
         assertEquals(1f, scan.llVirus.getAlpha(), 0f);
         assertEquals(0f, scan.llDangerous.getAlpha(), 0f);
         assertEquals("70%", scan.tvProgress.getText().toString());
+        // Letting time pass does not bring the dangerous panel in before the scan reaches 100
+        // percent.
+        settle();
+        assertEquals(0f, scan.llDangerous.getAlpha(), 0f);
         callback.updateScanStatus("Four", "", "1", "100");
         // The final update, at 100 percent with a nonzero dangerous count, is what fades the
         // dangerous panel in.
         TestSupport.idleUntil(() -> scan.llDangerous.getAlpha() == 1f);
+        // An update without a threat name does not hide the virus panel again.
+        assertEquals(1f, scan.llVirus.getAlpha(), 0f);
+        assertEquals("100%", scan.tvProgress.getText().toString());
+        // A repeated final update does not run the fade again from a hidden panel.
+        callback.updateScanStatus("Five", "", "1", "100");
+        assertEquals(1f, scan.llDangerous.getAlpha(), 0f);
+    }
+
+    @Test
+    public void scanDoesNotFadeInTheDangerousPanelForZeroDangerousApps() {
+        AntivirusActivity av = scannedWithNothingFound();
+        AntivirusScanView scan = av.mAntivirusScanView;
+        AntivirusScanCallback callback = new AntivirusScanCallback(av);
+        callback.updateScanStatus("One", "", "0", "50");
+        // The final update reaches 100 percent with a dangerous count of 0, so the dangerous
+        // panel must stay hidden however long the looper runs. No threat is named, so the virus
+        // panel stays hidden too.
+        callback.updateScanStatus("Two", "", "0", "100");
+        settle();
+        assertEquals("100%", scan.tvProgress.getText().toString());
+        assertEquals(0f, scan.llDangerous.getAlpha(), 0f);
+        assertEquals(0f, scan.llVirus.getAlpha(), 0f);
     }
 
     @Test
